The result screen already loads the runner's recording, but uses it only to learn its length and then drops it. Someone who has just finished a run sees a rank, stars and a reward and cannot hear the performance behind them. Let the runner listen from this screen: tapping the level picture plays the recording, a second tap pauses it, and another carries on from there. Once it has played through, a tap starts it over. Sound must stop when the screen goes to the background or is left. Uploading the recording and the reported duration stay unchanged.

The screen already does most of the work that listening needs. During creation it builds a MediaPlayer with looping off and this activity as its error listener, and the comment there says outright that the player is never started. When onPrepared arrives, it takes the duration, pushes UPLOAD_AUDIO with the recording path and releases the player. A fully prepared player is therefore thrown away just when it could become useful to the person looking at the score.

The need follows directly from that release. Nothing on the screen can play the audio afterwards, because the only player that holds it is gone. The smallest honest answer is to let the player live as long as the screen does and to give the runner one control for it, rather than to open the same file again on demand.

Opening a second player at the first tap is the obvious alternative. It would repeat the preparation and the handling of a recording that cannot be prepared, and it would do blocking work on a tap. Keeping the first player avoids all of that, at the cost of holding it a while longer. That cost is acceptable only if the release is certain, so the lifetime has to be tied to onDestroy rather than left to chance.

For the control I choose the level picture. It is already a field of the activity and has no click branch of its own in this screen, whereas a new button would need layout and text resources beyond this class. The picture gets its click listener in onPrepared, so it reacts only once there is a prepared recording behind it. The weakness is that nothing on the picture announces the feature; an overlay icon could follow separately, and I prefer not to tie the behaviour to it.

The toggle itself is simple. If the player is playing, a tap pauses it; otherwise a tap calls start. MediaPlayer continues from the current position after a pause and begins again from the start after playback has completed, so that one call covers the first play, the resume and the replay without any position kept by hand. Looping stays off, so a recording ends by itself.

Take a recording of 65,432 ms. Today onPrepared stores 65 in durationSeconds, pushes the upload and releases the player, and touching the picture does nothing. With the new behaviour the stored value is still 65 and the same path is still pushed, but the player survives. The first tap starts at 0, a tap at about 10,000 ms pauses there, the next one resumes from that point, and a tap after the end starts again at 0.

Now take a recording that cannot be prepared. Today onRecordPrepareFailed releases the player and closes the progress dialog. That remains, except that the field is also cleared. Since onPrepared is never reached, the picture gets no listener, and when the screen is destroyed there is no player left to release. The same null check matters for an activity that is destroyed without ever having created a player, which happens when it finishes early for want of an id.

Errors need a little more care now that playback can fail midway. onError currently only closes the dialog, which is enough while the player is about to disappear anyway. A player that has reported an error cannot simply be started again, so onError also releases and clears it. A later tap then finds no player and does nothing. I keep returning false, as there is no completion listener whose behaviour that would affect.

Leaving the screen matters most for the sound. onPause pauses a playing recording, so it falls silent when another activity takes over, including a new run, which probably records through the microphone and should not pick up the old take. I do not restart it on return; the runner can tap again and continue from the same spot. onDestroy then frees the player. RunActivity still opens this screen with a level id, a course id and an averaged score, and that call needs no change.

The comments that describe the player as never started and released in onPrepared stop being true, so they have to change along with the behaviour, and the class description should mention the new tap. A test should pin down that onPrepared still pushes the upload once with the same path and the same whole-second duration, that taps alternate between playing and paused, and that onPause silences a playing recording. It should also check that onDestroy releases the player exactly once and copes when there is none, and that a tap after onError is harmless.

@@ -5,7 +5,8 @@
  * onEventRunEnd turns a successful upload into SUBMIT_RUN_RESULT, whose ScoreRecord fills the
  * title, rank, stars, reward and detail views. The progress dialog opened in onCreate is closed
  * when preparing, the player or the upload fails, or when the submission returns. The buttons then
- * lead to the rank list, the level list, a retry, the next level or sharing.
+ * lead to the rank list, the level list, a retry, the next level or sharing. Once the recording is
+ * prepared, tapping the level picture plays or pauses it.
  */
 package com.garbenor.fangli.activity;
 
@@ -142,7 +143,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch that navigates also calls finish, so this screen leaves the back stack.
-		if (v == rankLink) {
+		if (v == levelImage) {
+			togglePlayback();
+		} else if (v == rankLink) {
 			RankListActivity.start(this,courseId,levelId);
 			finish();
 		} else if (v == levelListButton) {
@@ -234,8 +237,8 @@
 		if(pos<levelList.size()-1){
 			nextLevel=levelList.get(pos+1);
 		}
-		// Used only to prepare the recording and read its length. It is never started, and
-		// onPrepared releases it.
+		// Prepares the recording, gives its length and later plays it when the level picture is
+		// tapped. It is kept until onDestroy, unless preparing or playing fails before that.
 		player=new MediaPlayer();
 		player.setLooping(false);
 		player.setOnErrorListener(this);
@@ -266,12 +269,14 @@
 	 * the chain before any upload.
 	 */
 	private void onRecordPrepareFailed(){
-		player.release();
+		releasePlayer();
 		dismissXProgressDialog();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state cannot be started again, so later taps must not reach it.
+		releasePlayer();
 		dismissXProgressDialog();
 		return false;
 	}
@@ -347,11 +352,48 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// The duration is read before release, since a released player cannot be queried. The same
-		// recording path is then handed to the upload.
+		// The recording path that was just prepared is also handed to the upload. The player stays
+		// open, and from here on the level picture switches playback on and off.
 		durationSeconds=mp.getDuration()/1000;
 		pushEvent(EventCodes.UPLOAD_AUDIO, AudioPaths.workRecordAudioPath("res"));
-		player.release();
+		levelImage.setOnClickListener(this);
+	}
+	/**
+	 * Pauses the recording when it is playing and starts it otherwise. After a pause it continues
+	 * from the same position, and after the end it begins again from the start.
+	 */
+	private void togglePlayback(){
+		if(player==null){
+			return;
+		}
+		if(player.isPlaying()){
+			player.pause();
+		}else{
+			player.start();
+		}
+	}
+	/**
+	 * Releases the player and clears the field. It does nothing when there is no player, as after
+	 * a failure or when onCreate finished early.
+	 */
+	private void releasePlayer(){
+		if(player!=null){
+			player.release();
+			player=null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		// The recording must not sound behind another screen. It is not resumed automatically.
+		if(player!=null&&player.isPlaying()){
+			player.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
 	}
 	@Override
 	public void onPlaybackComplete() {
